The month list can show one month's dates next to another month's shifts and clockings. Each swipe moves the shown month at once and starts a load, and whichever response arrives last is the one kept. After two quick swipes, a slow answer for the skipped month can overwrite the month the user landed on. The title and row dates then come from one month while the data comes from another. The same mismatch appears while a load is still in flight and the list rebinds. The list should only ever show a month's days under that month's dates and title, and answers for months the user has already left should not replace the current one.

Today every month change goes through the same path. A swipe or a refresh first moves `cal` to day 1 of the target month and computes `firstDate` and `lastDate`. Then it calls `getDays`, which fires `client.calendar` and waits. When an answer arrives, `onResult` calls `setMonthTitle()`, assigns `days = result.jornadas` and notifies the adapter. `setMonthTitle()` formats `cal`. The bind handler builds every row's date as `cal` plus `i` days and takes the row's shift from `days[i]`. So the dates and title follow `cal`, the data follows whatever response came last, and nothing ties the two together.

That gap breaks in two ways. The first is out-of-order answers. Say the user is on March and swipes forward twice quickly. `cal` goes to April, request one goes out, `cal` goes to May, and request two goes out. If May answers first, the screen is briefly right. When April's answer lands afterwards, `isAdded()` is still true and the result is not null, so `days` becomes April's 30 entries. The title is formatted from `cal`, which says May, and rows are dated May 1 to May 30 with April's shifts, markers and click targets. May 31 has no row because `getTotal` reports `days.length`. Nothing corrects this until the next swipe or refresh.

The second way needs no race at all. Between a swipe and its answer, `cal` already holds the new month while `days` still holds the old one. Any rebind in that window, such as a scroll, pairs the new month's dates with the old month's data. Going from a 31-day month to a 30-day month makes the last row overflow. With `cal` on the 1st of the 30-day month, row 30 is dated the 1st of the following month and shows the old month's day 31.

So the fix has two parts, and both belong in this file. First, a response may only touch the list if it answers the newest load. I give `getDays` a counter field that it increments on entry and captures in a final local `request`. The success callback returns early when `request != latestRequest`, right after the existing `isAdded()` check. Second, the rows must be dated from the month the current `days` was loaded for, not from `cal`. I keep a `daysMonth` field that is assigned together with `days` in the success callback. The bind handler clones `daysMonth` instead of `cal`, and `setMonthTitle` takes that month as a parameter instead of reading `cal`.

I take the month for a response from `firstDate` rather than cloning `cal` inside `getDays`. Every caller sets `cal` to day 1 and computes `firstDate` as `cal.getTime()` before calling, so `firstDate` is exactly day 1 of the requested month at `cal`'s time of day. Deriving the month from it also stays right for the retry path. There `getDays` is called again from the `manageError` callback, possibly much later, when `cal` could in principle have moved. A `Calendar.getInstance()` with `setTime(firstDate)` reproduces day 1 and the time of day the rows and the click extra carried before. So `DayActivity` still receives the same milliseconds for the same row.

I considered simpler alternatives. One is to compare the response against `cal`'s month and drop it when they differ. That handles the swipe race but not refresh. Two refreshes of the same month, or swiping away and back, would let an older answer for the same month win, and the check would still not fix the rebind-while-loading problem. Another is to cancel the previous request, but nothing in this file holds onto the gateway call, and a fresh `GatewayClient` is created per call. A plain sequence number is local, cheap and covers every path that calls `getDays`, including the first load from `getData`.

The error path needs the same treatment. An error for a stale request should not trigger `manageError` at all, because the user has left that month and a newer load is running. Even for the latest request, `manageError` may call back much later. If the user swiped meanwhile, re-requesting the old range would start a new `getDays`, bump the counter and supersede the month the user is actually on. So the error callback returns when the request is stale. The retry callback only calls `getDays` if `request` still equals `latestRequest`.

Dropping a stale success before the spinner code is deliberate. The newer load has already shown progress through its own `showProgress(true, ...)`, and its answer will clear the spinner and progress view when it arrives. If the newest request gets a null result, the existing behaviour stays: `days`, `daysMonth` and the title are left alone and the spinner is cleared. Because `daysMonth` only changes alongside `days`, the rows stay consistent with the old data.

The scroll logic used to shadow the field with a local `cal` holding today and compare it with `ClockingsFragment.this.cal`. I rename the local to `today` and compare it with the response's `month`. Once stale answers are dropped, these are equal anyway, and the comparison no longer depends on `cal` at all. For an answer about the current month on the 12th, it still scrolls to position 11, and otherwise to 0.

`daysMonth` starts as null. That is safe because `getTotal` returns `days.length`, which is 0 until the first accepted response, and that response assigns `daysMonth` before `days`. All of this runs on the main thread, so no bind can see one without the other. Several comments become false and need mending: the file header that says the bind handler reads `cal`, the `getData` remark that row binding relies on `cal` being on day 1, the bind handler's own comment, and `setMonthTitle`'s mention of `cal`'s date.

A test should pin down the race. Start loads for April and then May, deliver May's answer and then April's. The title should read May, row 0 should be dated May 1, and `days` should be May's. A second case: swipe from a 31-day month to a 30-day one without delivering the answer and force a rebind. Row 30 should still show the old month's day 31 under its own date, not the 1st of the next month. A third case: deliver an error for a superseded request and check that no retry is issued.

@@ -3,8 +3,9 @@
  * or justifications, loaded from the gateway for the month held in cal. Between loads cal rests on
  * day 1 of the shown month. getData builds the list and adapter once. The first load, both swipes
  * and pull to refresh each compute that month's first and last date and call getDays. getDays
- * replaces days, sets the title and scrolls, and the bind handler reads days and cal at bind time,
- * so rows follow the latest response.
+ * ignores any response that is not for its latest request, then replaces days and the month they
+ * belong to, sets the title and scrolls. The bind handler reads days and that month, not cal, so
+ * rows never pair one month's dates with another month's days.
  */
 package info.mobile.specapp.fragment;
 
@@ -84,6 +85,16 @@
      * with result.jornadas, where index i is day i+1 of the month.
      */
     private DayCalendar[] days = new DayCalendar[0];
+    /**
+     * Day 1 of the month that days belongs to, set together with days by getDays; null until the
+     * first response, while days is still empty and no row is bound.
+     */
+    private Calendar daysMonth;
+    /**
+     * Counts the loads started by getDays; a response or retry whose number is no longer the
+     * latest belongs to a load the user has already replaced and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Built in onCreateView and fed by the list's touch listener, which dereferences it on every
      * intercepted event.
@@ -231,7 +242,8 @@
         final Context context = parent.getContext();
 
         // Range example: with cal on day 1 of a 30-day month, firstDate is day 1 and lastDate day
-        // 30, both at cal's time of day; cal then goes back to day 1, which row binding relies on.
+        // 30, both at cal's time of day; cal then goes back to day 1, where every later range
+        // computation expects it.
         cal.set(Calendar.DATE, 1);
 
         final Date firstDate = cal.getTime();
@@ -269,9 +281,11 @@
             }
         }, new DayAdapter.BindHandler(){
             public void onBindView(View clockings_item, int i) {
-                // Row i is cal plus i days; since cal stays on day 1, row 4 shows day 5. The clone
-                // also keeps cal's time of day, which the click passes on.
-                final Calendar currentDate = (Calendar)cal.clone();
+                // Row i is daysMonth plus i days, the month days was loaded for; since daysMonth is
+                // on day 1, row 4 shows day 5. cal may already point at a month still loading, so
+                // it is not used here. The clone also keeps the time of day of the requested range,
+                // which the click passes on.
+                final Calendar currentDate = (Calendar)daysMonth.clone();
                 if (i != 0)
                     currentDate.add(Calendar.DAY_OF_MONTH, i);
 
@@ -356,17 +370,17 @@
         });
     }
 
-    private void setMonthTitle() {
-        final Calendar currentDate = (Calendar)cal.clone();
+    private void setMonthTitle(Calendar shown) {
+        final Calendar currentDate = (Calendar)shown.clone();
         // Calendar.MONTH is zero-based, so it indexes months directly: 0 picks the first name.
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int year = shown.get(Calendar.YEAR);
 
         Locale locale = getResources().getConfiguration().locale;
 
         String months[] = {"Gener", "Febrer", "Març", "Abril", "Maig", "Juny", "Juliol", "Agost", "Setembre", "Octubre", "Novembre", "Desembre"};
 
-        // Catalan uses the fixed names; any other language formats cal's date as full month name
+        // Catalan uses the fixed names; any other language formats the shown date as full month name
         // and year, then capitalizes it.
         if ("ca".equals(locale.getLanguage())) {
             dateTitle.setText(months[month] + " " + year);
@@ -379,6 +393,12 @@
      * bottom is only carried into the retry and does not change the request.
      */
     private void getDays(final Context context, final Date firstDate, final Date lastDate, final boolean bottom) {
+        // Each load gets the next number; only the response to the newest one may touch the list.
+        final int request = ++latestRequest;
+        // firstDate is day 1 of the requested month at cal's time of day, so it is kept as the
+        // month the response belongs to, whatever cal holds by the time it arrives.
+        final Calendar month = Calendar.getInstance();
+        month.setTime(firstDate);
         View parent =  view.findViewById(R.id.parentItems);
         View loadingView = view.findViewById(R.id.progress);
         ViewUtils.showProgress(true, parent, loadingView);
@@ -391,22 +411,25 @@
             public void onResult(CalendarResult result) {
                 // Nothing is left to show once the screen has been left
                 if (!isAdded()) return;
+                // A response to an older load (e.g. the month left by a second quick swipe) is
+                // dropped; the newer load still shows progress and clears it itself.
+                if (request != latestRequest) return;
                 // A null result or null jornadas leaves days and the title as they are.
                 if (result != null && result.jornadas != null) {
-                    setMonthTitle();
-
+                    // days and the month it belongs to always change together.
+                    daysMonth = month;
                     days = result.jornadas;
 
+                    setMonthTitle(month);
+
                     adapter.notifyDataSetChanged();
 
-                    // This local cal holds today and shadows the field, while
-                    // ClockingsFragment.this.cal is the shown month. When month and year match,
-                    // the list scrolls to today's row (the 12th gives position 11), otherwise to
-                    // the top.
-                    Calendar cal = Calendar.getInstance();
-                    if (cal.get(Calendar.MONTH) == ClockingsFragment.this.cal.get(Calendar.MONTH)
-                            && cal.get(Calendar.YEAR) == ClockingsFragment.this.cal.get(Calendar.YEAR)) {
-                        mLayoutManager.scrollToPositionWithOffset(cal.get(Calendar.DATE) - 1, 0);
+                    // When the loaded month and year match today's, the list scrolls to today's
+                    // row (the 12th gives position 11), otherwise to the top.
+                    Calendar today = Calendar.getInstance();
+                    if (today.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                            && today.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
+                        mLayoutManager.scrollToPositionWithOffset(today.get(Calendar.DATE) - 1, 0);
                     } else {
                         mLayoutManager.scrollToPositionWithOffset(0, 0);
                     }
@@ -421,12 +444,16 @@
         }, new ErrorResult() {
             @Override
             public void onResult(int errorCode, String message, String error) {
+                // An error for a load that has already been replaced is left alone.
+                if (request != latestRequest) return;
                 // When manageError calls back, the same range is requested again through a new
-                // getDays call, which shows the progress view again.
+                // getDays call, which shows the progress view again, unless another load has
+                // started in the meantime.
                 GwUtils.manageError(errorCode, message, context, client, new GwUtils.Result<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        getDays(context, firstDate, lastDate, bottom);
+                        if (request == latestRequest)
+                            getDays(context, firstDate, lastDate, bottom);
                     }
                 });
             }
